When RenderScript fails partway through applyEffect, the blur engine does not always recover. In debuggable apps, a failure while creating the script is rethrown with the context still held, so the next call trips over a missing script. In other apps, a failure to allocate for the bitmap escapes as an exception, although a failure to start returns false. Both kinds of RenderScript failure should end alike: everything is released, debuggable apps get the original exception, and other apps get false. An out-of-range radius must keep throwing. The comments should describe this.

I start with the catch block around the creation of the blur script. It has two exits. When isDebuggable is Boolean.TRUE it executes throw e straight away. Otherwise it calls release and returns false. Only the second exit cleans up. The comment above it says as much: debuggable apps rethrow, other apps release any partial state. So the half-built engine survives in exactly the kind of app where a developer is trying to understand the failure.

That matters because ScriptIntrinsicBlur.create takes renderScript as its argument, so by the time it can fail the context already exists. The header says the context and script are created on first use, so a later applyEffect with a context still in the field probably skips creation altogether. It then arrives at blurScript.setRadius(radius) with blurScript still null. The developer sees a NullPointerException that hides the real RenderScript error, and the context stays allocated until someone calls release.

The second gap is further down. Allocation.createFromBitmap and Allocation.createTyped stand outside any try block, so an RSRuntimeException from either goes directly to the caller, whatever the app type. A caller in a shipped app that relies on false to skip the blur is therefore covered when RenderScript cannot start, but not when it cannot find room for a bitmap. If createTyped is the one that fails, inputAllocation is already assigned and outputAllocation is null, which is another half-built state.

These are one problem: applyEffect has a policy for RenderScript failures, and it is applied to only some of them, and only partly. I want one private method that carries the policy, called from both catch blocks. It releases first, then decides between throwing and returning false. Putting release ahead of the decision is what closes the debuggable case. Throwing the same exception object keeps its type, message and stack trace for the developer.

I consider wrapping the whole body of applyEffect in a single try, which would be shorter. The radius argues against it. The comment there says that values outside the range above 0 and up to 25 throw, and the exception for that is itself a RenderScript runtime exception. A single try would turn a caller's wrong argument into a quiet false in shipped apps. That is a different behaviour from today and a worse one, so setRadius stays outside and the comment explains why.

I also consider dropping only the two allocations when allocation fails and keeping the context for reuse. That saves a restart, but it gives a false result two different meanings, and a context that has just failed to allocate is not one I want to trust. A full release matches what false already means after a failed start, and the header already promises that a later applyEffect creates everything again. The cost is a new context after a failure, which should be rare.

Take a debuggable app that calls applyEffect with radius 10, where the context is created and ScriptIntrinsicBlur.create throws. Under the present lines the first call throws the RSRuntimeException and leaves renderScript set and blurScript null; a second call with radius 10 then probably ends in a NullPointerException at setRadius. Under the new lines the first call throws the same RSRuntimeException, but both fields are null afterwards. The second call tries to start RenderScript again and either works or reports the real cause once more.

Now take an app that is not debuggable, a 200 by 100 bitmap and radius 10, with the engine already running and createTyped failing. Today the RSRuntimeException leaves applyEffect and inputAllocation remains set without its partner. With the new lines the caller gets false and the engine is empty. The same call with radius 30 still throws from setRadius, before any allocation is touched, as it does now.

One detail of the debuggable lookup needs care. It reads the flag only when isDebuggable is null and context is not null. Once the engine is running, a caller may pass a null context, since only creation needs it, and an allocation failure can now reach the lookup that way. The existing guard already copes: the flag stays unknown, the comparison with Boolean.TRUE is false, and the call returns false. I keep the guard and the static cache as they are. The note in renderTo also has to change, because an earlier success no longer counts once a later applyEffect has returned false.

Tests should pin down both failure points in both kinds of app. With isDebuggable true, a failing script creation and a failing allocation should each surface the original exception and leave all four public instance fields null. With it false, each should return false with the same empty state. After every one of these, another applyEffect with working RenderScript should return true and renderTo should fill the output. A last case should check that an out-of-range radius still throws when isDebuggable is false. Forcing the RenderScript failures probably needs mocked static factories, so I expect that part to take the most setup.

@@ -3,7 +3,9 @@
  * creates the RenderScript context and script on first use, sets the radius, and rebuilds input
  * and output allocations shaped like the given bitmap. renderTo then copies a bitmap in, blurs it
  * into the output allocation and copies the result out. release frees everything, and a later
- * applyEffect creates it again.
+ * applyEffect creates it again. When RenderScript fails to start or to allocate for the bitmap,
+ * applyEffect frees everything in the same way and then returns false, or rethrows the exception
+ * in debuggable apps.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -34,22 +36,12 @@
 
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             } catch (RSRuntimeException e) {
-                // When RenderScript cannot start, debuggable apps rethrow; other apps release any
-                // partial state and return false. The debuggable flag is read once and cached
-                // statically.
-                if (isDebuggable == null && context != null) {
-                    isDebuggable = ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-                }
-                if (isDebuggable == Boolean.TRUE) {
-                    throw e;
-                } else {
-                    release();
-                    return false;
-                }
+                return abandonEffect(context, e);
             }
         }
 
-        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; other values throw.
+        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; other values throw. That is
+        // a mistake of the caller, so it is not handled like a failure of RenderScript itself.
         blurScript.setRadius(radius);
 
         // Allocations are rebuilt on every call to match the new bitmap, and the old ones are
@@ -63,14 +55,21 @@
             outputAllocation = null;
         }
 
-        inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        try {
+            inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
-        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        } catch (RSRuntimeException e) {
+            // The input allocation may already exist when the output allocation fails.
+            return abandonEffect(context, e);
+        }
         return true;
     }
 
     @Override
     public void renderTo(Bitmap input, Bitmap output) {
+        // An applyEffect that returned false has released the allocations, even if an earlier one
+        // succeeded, so applyEffect must succeed again before this is called.
         // The input and output bitmaps must match the size of the bitmap passed to the last
         // successful applyEffect, because the allocations were shaped from it.
         inputAllocation.copyFrom(input);
@@ -101,4 +100,21 @@
             renderScript = null;
         }
     }
+
+    // Ends an applyEffect that RenderScript could not complete. Whatever exists so far is released
+    // in every case, so that the next applyEffect starts afresh instead of finding a context
+    // without a script. Debuggable apps then get the exception, other apps get false.
+    private boolean abandonEffect(Context context, RSRuntimeException cause) {
+        release();
+
+        // The debuggable flag is read once and cached statically. Without a context it stays
+        // unknown, and the app is treated as not debuggable.
+        if (isDebuggable == null && context != null) {
+            isDebuggable = ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        }
+        if (isDebuggable == Boolean.TRUE) {
+            throw cause;
+        }
+        return false;
+    }
 }
